When the bean is written to a Parcel, the attachment server path and the six attachment names go out through seven near-identical statements, so a swapped or missing slot is easy to overlook. Make that group compact and readable as a unit, keeping the parceled data exactly the same.

The attachment data is one group: file_path, then three ftp_file_name slots, then three file_name slots. In writeToParcel it is seven separate dest.writeString calls in the middle of a long run of identical calls for unrelated fields. The names differ by one digit or a short prefix, so a repeated file_name2 or a swapped pair looks just like the correct text. The details screen passes file_path together with a ftp_file_name to its download check and displays the file_name values, so a slip here would show up as the wrong attachment rather than as an error.

I want the group as one statement, laid out as path, server names and display names, with the repeated call living in a small private helper that loops over its arguments. The obvious platform alternative, writeStringArray, stores a length ahead of the values. That would shift everything behind it for a reader that takes plain strings, so I rule it out. The neighbouring fields, such as create_date and modi_date, stay as single writes: their names are distinct, and converting them would make this a much larger change for less gain.

Order and nulls are what matter. Take file_path "/up", ftp_file_name1 "a1.pdf", file_name1 "plan.pdf" and the other four null. Today the parcel receives "/up", "a1.pdf", null, null, "plan.pdf", null, null. With the helper, the arguments are visited left to right and each goes through writeString, so the same seven entries come out in the same order. A bean with all seven null still writes seven nulls, because the helper skips nothing and adds no count. future_status follows directly after the group in both cases.

The reading side needs one string per field, each assigned to its own target, so the helper has nothing to offer there and it should need no change. A test should fill the seven fields with distinct values, leave one slot null, round-trip the bean through a Parcel, and check each getter as well as future_status, which would expose any shift.

@@ -159,13 +159,9 @@
         dest.writeString(create_person);
         dest.writeString(create_date);
         dest.writeString(create_person_name);
-        dest.writeString(file_path);
-        dest.writeString(ftp_file_name1);
-        dest.writeString(ftp_file_name2);
-        dest.writeString(ftp_file_name3);
-        dest.writeString(file_name1);
-        dest.writeString(file_name2);
-        dest.writeString(file_name3);
+        writeStrings(dest, file_path,
+                ftp_file_name1, ftp_file_name2, ftp_file_name3,
+                file_name1, file_name2, file_name3);
         dest.writeString(future_status);
         dest.writeString(modi_date);
         dest.writeString(modi_person);
@@ -190,6 +186,16 @@
     }
 
     /**
+     * Writes each value with its own writeString call, in argument order and including nulls. No
+     * count is stored, so the reader needs exactly one readString per value.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * The accessors below are plain field reads and writes, with no copying, trimming or null
      * handling.
      */
